A lesson download that breaks off leaves its unfinished media on the phone, but the next attempt throws those bytes away and fetches the whole lesson again. On a weak connection a long lesson may never finish, and the user pays for the same data repeatedly. A new attempt should carry on from what is already there, with the percent continuing from that point. If the lesson's address or its media on the server has changed, or the server can't send the remainder, the download must start over, so that two versions never end up in one file. Deleting a lesson should leave nothing of it behind.

Today `fetch` treats every attempt as the first one. It builds a plain request for `url`, opens the file with `part.outputStream()`, which empties it, and starts counting at `done = 0L`. If the connection drops midway, the exception leaves the `.part` in the folder, and nothing ever makes use of those bytes. The downloads screen reads `entries(true)` to get the unfinished lessons, so a user probably sees the leftover there although it has no value for the next attempt.

HTTP already offers the remedy, a `Range` request that asks for the bytes from a given offset on. The offset is simply the length of the `.part`, because the output stream is an unbuffered file stream and so the length is what has been written. The hard part is knowing that those bytes still belong to the same media. A bare `Range` would join the start of an old recording to the end of a new one, and the result would be renamed to `.media` as if it were sound.

So I want the server to make that decision, through `If-Range` with the ETag of the response that the `.part` came from. If the tag still holds, the server answers 206 with the remainder; if not, it answers 200 with everything. The tag has to outlive the process, since an app that gets killed is one of the ordinary ways for a download to stop. Holding it in `Pending` would therefore miss a main case.

The `.txt` file is the obvious place for it, but its three lines are a stored format that `entries` probably parses by position, and other code depends on the address in it. A separate `<id>.tag` leaves that format alone. `entries` only looks for `.part` or `.media`, so the extra file should not turn up in any list. `delete` has to know the new suffix, otherwise deleting a lesson would leave the tag behind.

An ETag is only meaningful for one address, and two addresses may well use the same simple tag. `resumePoint` therefore also requires that the address saved for the unfinished entry equals the `url` about to be fetched. One consequence is that an address which changes with each listing, such as a signed one, never resumes and behaves as it does now. I accept that, because guessing which parts of an address matter would be riskier.

Only strong tags are usable, since `If-Range` does not permit the weak `W/` kind. `strongTag` accepts a quoted string of printable characters. Checking it when the file is read as well as when it is written also covers a tag file that was cut short while being saved: a missing closing quote fails the match and the download starts over. The same check keeps out characters that the HTTP library would refuse in a request header, which would otherwise make every later attempt fail.

The tag is kept only when the response has a known length. OkHttp may ask for gzip on its own and unpack the body transparently, and in that case it reports the length as -1. The tag then describes the packed form while the `.part` holds unpacked bytes, so an offset into one means nothing in the other. Requiring `length > 0` excludes this case, and such a download restarts from the beginning as it does today.

The order of the file operations matters because the app can die between any two of them. When there is nothing to resume, the old tag has to go before the `.txt` receives the new address; otherwise a failed request would leave old bytes and an old tag beside an address they don't belong to. When a full body arrives, the old tag goes before the `.part` is emptied, and the new tag is written only once the file is open and empty. At worst this leaves a part without a tag, which means a fresh start.

Take a lesson of 10,000,000 bytes that stopped at 6,000,000. Under the present lines the second attempt sends no offset, empties the file and receives all 10,000,000 bytes again, with `done` starting from 0. Under the new lines it sends `Range: bytes=6000000-` and the saved tag. The 206 response has a length of 4,000,000, so `done` starts at 6,000,000 and `total` is 10,000,000. After the first full buffer of 8192 bytes the percent is 60 rather than 0.

Now suppose the media was replaced in the meantime and is 12,000,000 bytes long. The saved tag no longer matches, so the server answers 200. `resumed` is false, the file is opened without appending, `done` is 0 and `total` is 12,000,000, which is what the present code arrives at as well. A server that has no support for ranges also answers 200 and takes the same path.

Two odd answers need handling. If everything arrived but the rename to `.media` never happened, the offset equals the size and the server replies 416 with `Content-Range: bytes */10000000`. That means nothing is left to fetch, so `openMedia` returns null and `fetch` goes straight to the rename. Any other 416 leads to one request without an offset; since that request has `from` at 0, it can't repeat itself. A 206 whose `Content-Range` does not begin at our offset is an error: I drop the tag and throw, so the following attempt starts clean.

Failures such as an expired session keep the `HTTP ... for ...` exception, and a resumable `.part` and its tag stay in place for the next try. Two overlapping `download` calls for one id already clash today, because both open the same `.part`; appending does not cure that, and it still has to be checked that the download service runs one at a time per lesson.

Tests can run against a local mock server. They should pin that a body cut off midway is followed by a request with the right `Range` and `If-Range`, and that the final `.media` equals the full body byte for byte. Further cases are a changed tag, a changed address, a weak tag, a response without a length, and a complete `.part` answered by 416. One more should check that `delete` leaves no `.tag` behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -11,11 +12,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Lessons saved for offline use, in the "offline" folder; signing out deletes them. A lesson's
  * media is `<id>.media` (`<id>.part` while it downloads) beside `<id>.txt`, its lesson and course
- * lines and the address it came from, the key that the player's cache finds it by.
+ * lines and the address it came from, the key that the player's cache finds it by. While there is a
+ * `.part`, `<id>.tag` holds the ETag of the media that its bytes are from, if the server gave a
+ * usable one: with it, a download that broke off goes on where it stopped.
  */
 class OfflineStore(private val context: Context) : MediaCache {
     val dir = File(context.filesDir, "offline")
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Downloads a prefetched lesson through its `.part` file, reporting the percent done; while the
+     * Downloads a prefetched lesson through its `.part` file, reporting the percent done. It goes on
+     * from the `.part` of an earlier try if the media is still the same, else it starts over; while the
      * download manager's requirements are not met (an unmetered network where the setting asks), it waits.
      */
     suspend fun download(id: Int) = withContext(Dispatchers.IO) {
@@ -76,15 +81,30 @@
     private fun fetch(id: Int, item: Pending) {
         dir.mkdirs()
         val part = File(dir, "$id.part")
+        val tag = File(dir, "$id.tag")
         val url = item.lesson.url.let { if (it.startsWith("/")) ComposeRoot.baseUrl() + it else it }
+        val from = resumePoint(id, url)
+        // Before the address is written: an old tag must not stand beside a new address.
+        if (from == 0L) tag.delete()
         File(dir, "$id.txt").writeText("${item.lesson.title}\n${item.course}\n$url")
-        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        openMedia(url, from, tag)?.use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            val resumed = from > 0 && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $from-") != true) {
+                tag.delete()
+                throw IOException("Wrong range for $url")
+            }
             val body = response.body!!
-            val total = body.contentLength()
-            var done = 0L
+            val length = body.contentLength()
+            var done = if (resumed) from else 0L
+            val total = if (length > 0) done + length else length
+            // The old tag goes before the part is emptied and the new one comes after, so that a tag
+            // never stands beside the bytes of other media.
+            if (!resumed) tag.delete()
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
+                    // Without a length the body may have been unpacked, and the tag is not for these bytes.
+                    if (!resumed && length > 0) strongTag(response.header("ETag"))?.let { tag.writeText(it) }
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -97,9 +117,34 @@
             }
         }
         if (!part.renameTo(File(dir, "$id.media"))) throw IOException("Can't keep lesson $id")
+        tag.delete()
         pending.remove(id)
         item.progress(100)
     }
+
+    /** How many bytes of the lesson's `.part` a download from [url] can go on from; 0 to start over. */
+    private fun resumePoint(id: Int, url: String): Long {
+        val earlier = entries(unfinished = true).firstOrNull { it.id == id && it.address == url } ?: return 0L
+        val tag = File(dir, "$id.tag")
+        return if (tag.exists() && strongTag(tag.readText()) != null) earlier.file.length() else 0L
+    }
+
+    /**
+     * Asks for the media from the byte [from] on, or for all of it if it no longer has the ETag kept
+     * in [tag]; null when there is nothing after [from], so that the `.part` is already complete.
+     */
+    private fun openMedia(url: String, from: Long, tag: File): Response? {
+        val request = Request.Builder().url(url)
+        if (from > 0) request.header("Range", "bytes=$from-").header("If-Range", tag.readText())
+        val response = http.newCall(request.build()).execute()
+        if (from == 0L || response.code != 416) return response
+        response.close()
+        if (response.header("Content-Range") == "bytes */$from") return null
+        return openMedia(url, 0L, tag)
+    }
+
+    /** [etag] if `If-Range` can take it: whole, and not a weak one (`W/`). */
+    private fun strongTag(etag: String?): String? = etag?.takeIf { it.matches(Regex("\"[!#-~]*\"")) }
 
     /** The lessons on the phone, by id; with [unfinished], those whose download has not ended (their `.part`). */
     fun entries(unfinished: Boolean = false): List<Entry> = (dir.listFiles() ?: emptyArray())
@@ -115,9 +160,9 @@
     override fun getCachedFile(key: String): File? =
         entries().firstOrNull { it.address == key }?.file
 
-    /** Deletes a lesson's media, its unfinished part and its lines. */
+    /** Deletes a lesson's media, its unfinished part with its tag, and its lines. */
     fun delete(id: Int) {
-        for (suffix in listOf(".media", ".part", ".txt")) File(dir, "$id$suffix").delete()
+        for (suffix in listOf(".media", ".part", ".tag", ".txt")) File(dir, "$id$suffix").delete()
     }
 
     fun clear() {
